The clock checks can contradict themselves. Each takes a starting time and then reads the clock again for every comparison, so a clock set back between two reads can be announced as moving forward. Each verdict should rest on the starting time and one later reading, with the existing messages kept, even if a tick right after that reading no longer counts as forward.

The checks also only cover an instant. Callers should be able to mark a starting point, do their work, then learn the clock's direction and how far it strayed from real elapsed time, within a tolerance they choose.

All seven clock checks have the same body. Each stores `System.currentTimeMillis()` in `t1`, asks whether a second reading is below it, and if not asks whether a third reading equals it. Whatever is left over prints "Ok, time still moving forward". The three messages look like a clean three-way comparison, but the two conditions are evaluated against different moments.

That matters because the last branch is reached by elimination. It is meant to say that the later time is greater than `t1`, yet all it establishes is that the second reading was not below `t1` and the third was not equal to it. No single reading has to be greater than `t1` for the forward message to appear.

Take `t1` = 2000, a second reading of 2000, and then a clock set back by 5 ms so that the third reading is 1995. Under the present lines the first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the forward message prints while the latest reading is behind the start. With one later reading of 2000 the answer is "Time stood still!", which is right for that reading, and with one reading of 1995 it is "Time travelling, woo hoo!". Neither case can produce the forward message.

The comparison itself therefore belongs in one place that receives both values as arguments. `describeOrder` takes the earlier and the later time and returns the message, and the checks only gather the readings and print. Once the values are parameters, no branch can reach for the clock again, and the logic can be exercised with chosen numbers, which code that calls the system clock directly does not allow.

I could instead keep every body as it is and store the second reading in a local variable. That cures the contradiction, but leaves seven copies of the same chain and still nothing that a longer measurement could use. Since I want the same verdict for a span that starts in one call and ends in another, a shared helper is the better fit. The public check methods keep their names and signatures, so callers have nothing to adapt.

One visible result shifts. Today, if the second reading equals `t1` and the millisecond ticks over before the third, the forward message prints. With a single reading of 2000 against a start of 2000 the message is that time stood still. This is a narrow race, and the new answer is the consistent one, but it does make the standing-still message slightly more likely, so the task says so openly.

The second gap is one of reach. Because start and end are read inside the same method, a check can only notice a step that happens to land between adjacent statements. A clock that is corrected while a caller does a minute of work goes unseen. For a class called `ClockSkew`, I think measuring that is the natural next thing to offer.

Comparing wall-clock times over a longer span is not enough by itself. Suppose the starting wall time is 10000 ms, a minute of work follows, and the clock is set back five seconds along the way. The ending wall time is 65000, which is still greater than 10000, so the direction is forward and the step is hidden. It only shows against a second source that does not follow the wall clock, and `System.nanoTime()` is the one the standard library provides.

So `markBaseline` records both sources in a small immutable `Baseline`, and `measureSkew` takes both again and passes the four numbers to `skewBetween`. In the example the wall clock advances 55000 ms while the timer advances 60000 ms, giving a skew of -5000. `compareClockSince` still says that time is moving forward, which is true of the direction, while `reportSkew` with a tolerance of 50 prints "Clock fell behind by 5000 ms". Under the present lines there is no way to ask either question across that minute.

The baseline goes back to the caller instead of into a field of `ClockSkew`. A field would make one measurement overwrite another when two pieces of work overlap, and would give state to a class whose header describes it as a set of stateless helpers. With a value in the caller's hands, several spans can run at once and one starting point can serve any number of later checks. The header also says that no method calls another, which stops being true, so I reword it.

A tolerance is needed because an exact zero is too strict. Wall time comes in whole milliseconds and the timer's elapsed time is truncated to whole milliseconds, so a perfect clock can show a skew of 1: starting at 2000.9 and ending 0.2 ms later, the wall readings are 2000 and 2001 while the timer has advanced zero whole milliseconds. A thread paused between the two readings also adds some error, and some platforms update the wall clock in coarser steps. The right allowance depends on the caller, so I take it as an argument and choose no default.

The boundary has to be definite: a skew exactly equal to the tolerance counts as within it, in both directions. A negative tolerance has no sensible meaning and would make every measurement look skewed, so `withinTolerance` rejects it with an `IllegalArgumentException`. `hasSkewed` and `describeSkew` both go through that method, so the yes-or-no answer and the printed text cannot disagree about the same number.

Two properties of the timer deserve care. Its absolute value is arbitrary and may be negative or wrap, so `skewBetween` only ever subtracts one reading from the other, as its contract requires. On some systems it also stands still while the machine is asleep, and a suspended laptop then appears as a wall clock that jumped ahead. I cannot tell that apart from a real adjustment with these two sources, so I state it in the comment on `measureSkew`.

A test should pin down `describeOrder` with 2000 against 1995, 2000 and 2001, expecting the three existing messages in that order. For `skewBetween`, the one-minute example should give -5000, and a pair of timer values straddling zero should give the same result as an equal span elsewhere. `describeSkew` and `withinTolerance` deserve cases at the tolerance, one past it on either side, and with a negative tolerance. None of these needs a sleep or a real clock change, which is the main reason I keep the arithmetic apart from the readings.

@@ -1,15 +1,17 @@
 /*
- * Gathers stateless helpers around the system clock, exception wrapping and fixed loops, with no
- * fields and no method calling another. Each wrap method catches its own freshly thrown checked
+ * Gathers stateless helpers around the system clock, exception wrapping and fixed loops. The class
+ * itself has no fields. Each wrap method catches its own freshly thrown checked
  * Exception and rethrows it inside a RuntimeException, so it always ends abruptly. The Date
  * methods each return a new current-time instance. The clock checks take a baseline from
- * System.currentTimeMillis and compare later reads against it to pick one of three printed
- * messages. The static greeting methods print Hello, and the loop methods count to ten and do
- * nothing else.
+ * System.currentTimeMillis and compare one later read against it to pick one of three printed
+ * messages. The skew methods do the same over a span the caller chooses, and also measure how far
+ * the wall clock strayed from the monotonic timer in that span. The static greeting methods print
+ * Hello, and the loop methods count to ten and do nothing else.
  */
 package com.rallafen.buscheck.oxyblib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkew {
 
@@ -21,19 +23,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two wall-clock readings. Both are passed in, so every branch judges
+     * the same pair of values.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClock() {
-        // Records the wall-clock milliseconds once, and every later comparison takes a fresh
-        // reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the second read was not below t1. Equality is tested on yet another
-            // read, so a tick between the reads sends control to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Records the wall-clock milliseconds once and judges them against a single later reading.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
     public void throwError() {
@@ -84,38 +91,20 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
 
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
 
@@ -173,95 +162,151 @@
      */
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
+    }
+
+
+
+    public void propagateCause() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+
+
+
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public void watchClock() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
+    }
+
+
+    public void escalateCause() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void bless(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    public static void nod(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    public void wrapCause() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+
+    public static void tip(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+
+
+    public void observeClock() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
+    }
+
+
+    public void chainFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+
+
+    public static void doff(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Starting point of a skew measurement: the wall clock and the monotonic timer, read one right
+     * after the other. It never changes, so it can serve any number of later checks.
+     */
+    public static final class Baseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private Baseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    public Baseline markBaseline() {
+        return new Baseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints the direction of the wall clock since the baseline. A step back that is shorter than
+     * the time since then still counts as forward; measureSkew reveals it.
+     */
+    public void compareClockSince(Baseline baseline) {
+        System.out.println(describeOrder(baseline.wallMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Wall-clock milliseconds gained (positive) or lost (negative) against the monotonic timer.
+     * Timer values mean nothing alone, so only their difference is used.
+     */
+    static long skewBetween(long wallStart, long nanosStart, long wallEnd, long nanosEnd) {
+        long wallElapsed = wallEnd - wallStart;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanosEnd - nanosStart);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Returns the skew in milliseconds since the baseline. Rounding alone can give 1, and where the
+     * timer stops during system sleep, the time asleep shows up as the wall clock running ahead.
+     */
+    public long measureSkew(Baseline baseline) {
+        long wallNow = System.currentTimeMillis();
+        long nanosNow = System.nanoTime();
+        return skewBetween(baseline.wallMillis, baseline.monotonicNanos, wallNow, nanosNow);
+    }
+
+    static boolean withinTolerance(long skewMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // A skew equal to the tolerance is still accepted, in either direction.
+        return skewMillis >= -toleranceMillis && skewMillis <= toleranceMillis;
+    }
+
+    static String describeSkew(long skewMillis, long toleranceMillis) {
+        if (withinTolerance(skewMillis, toleranceMillis)) {
+            return "Clock kept pace with elapsed time";
+        } else if (skewMillis < 0) {
+            return "Clock fell behind by " + -skewMillis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock jumped ahead by " + skewMillis + " ms";
         }
     }
 
-
-
-    public void propagateCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-
-
-
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void escalateCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void bless(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    public static void nod(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    public void wrapCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-
-    public static void tip(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-
-
-    public void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void chainFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-
-
-    public static void doff(String[] args) {
-        System.out.println("Hello");
-    }
+    public boolean hasSkewed(Baseline baseline, long toleranceMillis) {
+        return !withinTolerance(measureSkew(baseline), toleranceMillis);
+    }
+
+    public void reportSkew(Baseline baseline, long toleranceMillis) {
+        System.out.println(describeSkew(measureSkew(baseline), toleranceMillis));
+    }
+
+
 
     public void spinOnce() {
         // Makes ten empty iterations, i = 0 to 9, and nothing outside the loop variable is read or
